The continuous-care screen can only act on a pickup QR code that comes from its own scan screen. A caller that already holds the text of a scanned code can pass only an organization bundle and a tab index, so the provider has to scan the same code again.

Let callers open the screen with that text through `navigateWithCode`, or through `createArguments` when they build the arguments themselves. The screen should treat the text like a fresh scan, exactly once, even if the user leaves and returns. Existing ways of opening it must behave as they do today.

The screen is opened through a bundle built by createArguments, which puts in exactly two things: the caller's bundle under organizationBundle and the starting tab under extra_pager_index. Nothing else travels with it. The class comment describes the only route for a code: the scan screen is opened from here, and its result text goes to handlePickupCode, which accepts JSON of type continuityNursing and sends the pickup code to scanCodeWriteOff. A caller that already has the scanned text has no place to put it.

The cause is therefore in the entry points, not in how codes are processed. The checking and the write-off already sit behind one method that takes plain text, and that method does not need to care who produced the text. What is missing is a way to carry the text in and a moment at which the screen picks it up. I want to add those two pieces and leave the processing alone, so a code gets the same acceptance rules whichever way it arrives.

The text has to travel in the arguments and not through a static field or a direct call on the fragment. A caller never holds the fragment instance when it navigates, and the message helper does not even use navigate: it starts NavActivity with the result of createArguments(organizationInfo, 1). So a variant of createArguments that takes the text is the real feature, and navigateWithCode is a thin layer over it that goes to the same R.id.nav_continuous_care destination. Both kinds of caller are then covered.

The existing two-argument createArguments stays as it is and the new one builds on it. The message helper keeps getting a bundle with the same two keys, and the home screen's two-argument navigate call is not affected either. I put the text at the top level, next to the tab index, and not inside the caller's nested bundle. That nested bundle belongs to the caller and writing into it would alter an object the caller may still use; the nesting also means its keys cannot collide with mine.

For the moment of pickup I prefer onResume to onCreate. In onCreate the screen has no view yet, while handling a code can show a toast or a loading state and may end by opening the application form. Once resumed, the screen is in front of the user and those have somewhere to appear. The drawback is that onResume runs every time the user comes back, so the text must not survive its first use.

That is why the text is removed from the arguments before it is handled. A write-off is the kind of request that should not be repeated because somebody pressed back or switched apps. A boolean field would cover a simple return, but a recreated fragment starts with fresh fields and would send the code again. The arguments are saved and restored with the fragment, so removing the key there also holds after a rotation. The cost is that if the screen is recreated while the request is still running, the code is not sent again, and I think that is the right side to err on.

Null and empty need different treatment. A null text means the caller has no code, so the key is left out and the screen opens normally with no complaint. An empty string is something the caller did pass, so it goes to handlePickupCode like an empty scan result and is judged there. The reader of the arguments also has to cope with there being no arguments at all, because MainFragment opens this screen through start with its own extras, and I should not assume what those contain.

Take an organization bundle org, tab 1 and the text {"type":"continuityNursing"} with its pickup data. Today the best a caller can do is createArguments(org, 1), which gives organizationBundle and extra_pager_index = 1, and the text is simply lost. With the new variant the bundle has those two entries plus the text under extra_opening_qr_code. On the first resume the text is read, the key disappears, and handlePickupCode receives it; on the second resume the lookup returns null and nothing is called.

With the same org and tab but a null text, the new variant returns the same two entries as createArguments(org, 1), and no resume ever calls handlePickupCode on its own. A code of some other type is still handed over, and according to the class comment it is not accepted, so the user should just remain on the tab they were sent to.

Tests should pin down the bundle contents for a real text, an empty one and null, and that the two-argument form gains no extra key. On the fragment, they should check that a text is handled on the first resume only, including after recreation. It still has to be checked that the base navigation code hands these top-level arguments to the fragment unchanged; it probably does, since the tab index takes the same path. The class comment also needs to mention the second source.

@@ -1,8 +1,10 @@
 /*
  * Hosts the continuous-care tab pager, with two list pages from MelsaVelFragmentFactory, and a
  * right title-bar action. navigate nests the caller's bundle with a starting tab index and opens
- * the continuous-care destination. When its view detaches it opens the scan screen.
- * handlePickupCode then accepts only JSON of type "continuityNursing" and sends its pickup code to
+ * the continuous-care destination. navigateWithCode also carries the text of a code that was
+ * scanned elsewhere, which is handled once, on the first resume. When its view detaches it opens
+ * the scan screen. handlePickupCode takes the text from either source, accepts only JSON of type
+ * "continuityNursing" and sends its pickup code to
  * scanCodeWriteOff. On returned detail it opens the application form for that appointment. The
  * right action's visibility follows the ViewPagerViewModel flag that the visible list page sets.
  */
@@ -36,6 +38,9 @@
 
 public class MelsaVelFragment extends NavTitleTabPagerFragment {
 
+    // Holds the text of a code scanned before this screen opened; removed once it is handled.
+    private static final String EXTRA_OPENING_QR_CODE = "extra_opening_qr_code";
+
     public static void navigate(NavController navController, Bundle arguments) {
         // Without a tab index the pager opens on the first tab, index 0.
         navigate(navController, arguments, 0);
@@ -49,12 +54,35 @@
                 args);
     }
 
+    /**
+     * Opens the screen and handles an already scanned code there, as if it had just been scanned.
+     *
+     * @param qrCodeText the full text of the scanned code, or null to open the screen without one
+     */
+    public static void navigateWithCode(NavController navController, Bundle arguments, int tabIndex,
+                                        String qrCodeText) {
+        Bundle args = createArguments(arguments, tabIndex, qrCodeText);
+
+        NavFragment.navigateToWithArgs(navController,
+                R.id.nav_continuous_care,
+                args);
+    }
+
     public static Bundle createArguments(Bundle arguments, int tabIndex) {
         Bundle args = new Bundle();
         // The caller's bundle is nested under one key rather than merged, so its keys cannot clash
         // with extra_pager_index.
         args.putBundle("organizationBundle", arguments);
         args.putInt("extra_pager_index", tabIndex);
+        return args;
+    }
+
+    public static Bundle createArguments(Bundle arguments, int tabIndex, String qrCodeText) {
+        Bundle args = createArguments(arguments, tabIndex);
+        // Null means the caller has no code. Empty text is passed on and judged like an empty scan.
+        if (qrCodeText != null) {
+            args.putString(EXTRA_OPENING_QR_CODE, qrCodeText);
+        }
         return args;
     }
 
@@ -133,6 +161,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handled here and not in onCreate, so that toasts and loading have a visible screen.
+        String qrCodeText = takeOpeningCode();
+        if (qrCodeText != null) {
+            handlePickupCode(qrCodeText);
+        }
+    }
+
+    private String takeOpeningCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String qrCodeText = args.getString(EXTRA_OPENING_QR_CODE);
+        // The arguments outlive this instance, so removing the text keeps a return to the screen
+        // or a recreation from sending the same code twice.
+        args.remove(EXTRA_OPENING_QR_CODE);
+        return qrCodeText;
+    }
+
+    @Override
     public TabDataSource getDataSource() {
         // Each call builds a new factory, with an empty arguments bundle.
         return new MelsaVelFragmentFactory();
